A measured text can only be changed as a whole today. Anyone who wants to add a character, drop the last few characters or switch the font has two choices. They can rebuild the whole text through the replace call. Or they can write to the public buffer or font field directly, which leaves the stored width and line height stale until something measures again. Text entry and tooltip lines make exactly these small changes. Appending, trimming the end and changing the font should be possible in place, with the size always measured again afterwards.

The class keeps its text in the public StringBuilder adat, along with the font index, colour, wrap width and type. It also caches its measured size in max_width and all_line_height. Every path that changes the text ends in Fontsystem.measure(this): the constructors, both set_and_clean overloads, and set_wrap_width with resize, which calls it. So the size is only right as long as nothing changes adat or font without going through one of those calls.

That contract is easy to break, because the only way to change the text is to replace all of it. set_and_clean(CharSequence) clears the builder with setLength(0), appends the new text and measures. A caller that only wants to add one typed character has to rebuild the full string and pass it in. The text input probably does this, handing over a wrapped char array every time. The other route is to call adat.append directly. That is shorter but silently leaves max_width and all_line_height describing the old text. Layout code reads those numbers to size buttons and panels, so it would size them for the old text.

The font has the same gap. font is a public int, and the only call that changes it and measures is the six-argument set_and_clean, which also demands a colour and a full replacement text. Tooltip code probably assigns line.font directly before replacing the text anyway. A caller that only wants a different font for the existing text has no clean way to do that.

I want four small operations that each leave the object measured: append a CharSequence, append a single char, remove a number of characters from the end, and set the font. Each changes the state the same way the existing methods do, then calls Fontsystem.measure(this). That is the same call the rest of the class uses, so the measuring logic, including wrapping at wrap_width, stays in one place and behaves identically.

The code itself suggests one alternative: tell callers to keep using set_and_clean and build the full text themselves. That works, but it means a throwaway copy of the text on every keystroke, and it does not help with the font case at all. Another option is to make adat private behind accessors. Other code reads adat directly, for example the text helper that appends data1.adat and the dialog subclass that passes text.adat to super, so hiding it would break callers. I keep the field public and untouched, and make the measured path the convenient one.

For trimming, the natural primitive is removing from the end, because that is what a backspace in a text field does. I call it remove_last and give it a count. If the count is zero or negative it returns at once and does not measure, since nothing changed. If the count is larger than the text, the length is clamped to zero with Math.max(0, adat.length() - count) instead of passing a negative value to setLength, which would throw. An empty result is still measured, so the size drops to whatever the measurer gives for an empty string.

For the appends, I follow StringBuilder's own behaviour and add no special handling. Passing null to append(CharSequence) appends the four characters "null", the same as the constructors and set_and_clean already do when given null. Changing that would make this one path behave differently from the rest of the class. The char overload exists so a typed character does not need to be wrapped into a sequence first. Both overloads have distinct parameter types, so existing calls cannot become ambiguous.

set_font(int) assigns the field and measures. It does not touch colour, wrap width or type. The six-argument set_and_clean keeps its body as is. Routing it through set_font would measure twice, first with the old text and then with the new, for no benefit.

Here are two examples. Take a string holding "ab". Today a caller running adat.append('c') gets adat "abc" while max_width still holds the width of "ab", so a button built from it is one character too narrow. With the new append('c'), adat is "abc" and max_width and all_line_height are recomputed from "abc" at the current font and wrap width. Now take "abc" and remove_last(5). The requested length would be -2, so it is clamped to 0, adat becomes empty, and the size is measured for the empty text. remove_last(0) on "abc" leaves both the text and the cached size exactly as they were.

The class comment currently explains only what the fields mean and how large the text is as a list row. I extend it to say that changes to the text, font or wrap width should go through the methods, because writing adat or font directly leaves the measured size stale. That statement is true of the class as it stands, and it points readers to the new calls. None of the existing members change signature or behaviour. The constructors, both set_and_clean overloads, set_wrap_width, resize and set_color stay the same, so every existing caller compiles and gets what it gets today. OWL_String_Dialog probably inherits the new methods without trouble. Whether GUI_List_Element already declares a method with one of these names and signatures still has to be checked, though the names are specific to text.

A test should pin down the following. After append of a sequence or a char, adat holds the joined text and max_width equals what a fresh OWL_String with that text reports. remove_last with a count larger than the length yields an empty string without throwing. remove_last with zero or a negative count changes neither adat nor max_width. set_font followed by reading max_width matches a string constructed directly with that font and text. Wrapping should also be covered: with wrap_width set, appending enough text to pass the wrap width should raise all_line_height just as set_and_clean with the same final text would.

@@ -6,6 +6,8 @@
  * A text drawn with the game's fonts. adat holds the text itself; max_width and all_line_height
  * are its measured size in pixels (lines wrapped at wrap_width when it is above 0). As a list
  * row it is as wide as its wrap width and as high as its lines.
+ * Changes to the text, font or wrap width should go through the methods below, which measure
+ * again; writing adat or font directly leaves max_width and all_line_height stale.
  */
 public class OWL_String extends GUI_List_Element {
 
@@ -75,10 +77,44 @@
         Fontsystem.measure(this);
     }
 
+    /**
+     * Adds text to the end and measures it again.
+     */
+    public void append(CharSequence text) {
+        adat.append(text);
+        Fontsystem.measure(this);
+    }
+
+    /**
+     * Adds one character to the end and measures it again.
+     */
+    public void append(char c) {
+        adat.append(c);
+        Fontsystem.measure(this);
+    }
+
+    /**
+     * Removes up to count characters from the end and measures it again.
+     * Nothing happens when count is not above 0.
+     */
+    public void remove_last(int count) {
+        if (count <= 0) return;
+        adat.setLength(Math.max(0, adat.length() - count));
+        Fontsystem.measure(this);
+    }
+
     public void set_and_clean(int font, float r, float g, float b, float a, CharSequence text) {
         this.font = font;
         set_color(r, g, b, a);
         set_and_clean(text);
+    }
+
+    /**
+     * Switches to another font and measures the text again.
+     */
+    public void set_font(int font) {
+        this.font = font;
+        Fontsystem.measure(this);
     }
 
     public void set_wrap_width(int wrap_width) {
